Every time the user comes back to the favorites list, for example after opening an item's detail screen, the list jumps back to the top. In a long list this loses the user's place. Returning to the list should keep the scroll position the user left.

In onResume the fragment builds a new FavoritesItemAdapter and a new LinearLayoutManager, attaches both, and then loads the items from FavoriteHelper.getAllFavorites(). Rebuilding the list this way is deliberate, so favorites changed elsewhere show up. A side effect is that the new layout manager has no scroll state, so it always lays the list out from position 0. Opening an item goes through startActivity, which pauses and later resumes the fragment. Say the user scrolls to item 30 of 40, taps it and presses back: the list now shows item 0 again. After the change it should show item 30.

I want to keep the rebuild on every resume. Letting the fragment reuse its old layout manager looks tempting, but setAdapter throws away the existing child views, and with no children or pending state the layout manager anchors at the top anyway. A better fit is the layout manager's own save/restore pair. In onPause I take a Parcelable snapshot from recyclerView.getLayoutManager().onSaveInstanceState() and keep it in a field. In onResume I keep a reference to the new LinearLayoutManager and, once the items are set, pass the snapshot to onRestoreInstanceState. The snapshot is applied on the next layout pass, which happens after notifyDataSetChanged, so the restored anchor lines up with the loaded items. This needs an import of android.os.Parcelable.

Edge cases: on the first resume there is no snapshot, so the behaviour is unchanged. I clear the field after restoring so an old position is never applied twice. The getLayoutManager() result is null-checked because onSaveInstanceState is only meaningful when a manager is attached. If the user removes favorites elsewhere and the list shrinks below the saved anchor (anchor 30 with only 20 items left), LinearLayoutManager probably drops the pending position and lays out from the top. That is an acceptable fallback.

This only covers the pause/resume cycle inside one fragment instance. State across a configuration change is not covered, because the field is not written into the fragment's saved instance state. A test should scroll, pause and resume the fragment, then assert the first visible position matches. A second test should check that a list shorter than the saved position opens at the top without crashing.

@@ -7,6 +7,7 @@
 package com.bradano.catalog_b2c.favorites.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 
     RecyclerView recyclerView;
 
+    // Scroll position saved in onPause so the list rebuilt on resume reopens where the user left it.
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorites, container, false);
@@ -52,11 +56,17 @@
 
         // A new adapter is built on every resume; it starts empty and is filled once attached.
         FavoritesItemAdapter adapter = new FavoritesItemAdapter(new ArrayList<>());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setItems(FavoriteHelper.getAllFavorites());
         // Redraws the whole list after the items are swapped in.
         adapter.notifyDataSetChanged();
+        if (listState != null) {
+            // Applied on the next layout pass, once the items above are in place.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         // Registering here and unregistering in onPause keeps the calls paired, since EventBus
         // throws when the same subscriber is registered twice.
@@ -65,6 +75,10 @@
 
     @Override
     public void onPause() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
